The confirm dialog's buttons always get a width of 60 dp and a margin of 4 at each side, written out separately for each of the three buttons. Screens that reuse the dialog with longer labels, or want the buttons set closer or wider apart, must change every button by hand. That includes the hidden dismiss button, which otherwise looks wrong once it is shown. I would like one place to set the shared button width, through `setButtonWidthDp`, and one for the shared side margin, through `setButtonMargin`. Both should work before or after the view tree is built. When they are not called, the dialog should look as it does today.

Today `onInit` builds three `ClickTextView` buttons in `buttonRow`, and each is styled with the same literal values. `setWidthDp(60)` sets the width, and `buttonRow.setMarginStart(button, 4)` and `buttonRow.setMarginEnd(button, 4)` set the side margins. The comment above the cancel block works out the row width from those literals: 60 plus 4 plus 4 is 68 per button, and with cancel and confirm showing the row is 2 × 68 = 136. The file header also describes the buttons as fixed-width. Nothing in the class lets a caller change these values.

The callers do change the labels. One dialog's confirm button becomes "导入" and another becomes "删档". The login screen makes `dismissButton` visible next to `cancelButton`. Any caller that needs wider buttons or different spacing would have to call `setWidthDp` and the parent's margin setters on every button. It would also have to remember `dismissButton`, which starts hidden and is easy to forget until it turns up with the old size. Since the layout already treats the three buttons as one uniform set, the size should be one setting.

I plan two public setters, `setButtonWidthDp(int)` and `setButtonMargin(int)`, each with a getter that returns the value in effect. `onInit` reads the getters instead of the literals. If the buttons already exist, each setter also applies the new value to all three buttons straight away. I check `buttonRow != null` to detect that, because `onInit` assigns `buttonRow` together with the buttons. The defaults become named constants, `DEFAULT_BUTTON_WIDTH_DP = 60` and `DEFAULT_BUTTON_MARGIN = 4`, so the two numbers in the comment point back to a single place.

One subtle point affects how the state is stored. The class declares the fields and `onInit` assigns them, but the constructor only calls `super(context)`. Callers reach `dialogPanel` and `rootLayout` right after `new ConfirmDialogLayout(this)`, so `ItemHolder` probably calls `onInit` from its own constructor. If so, instance field initializers in this subclass run after `onInit` has already finished. A field written as `buttonWidthDp = 60` would still read 0 inside `onInit`, and the buttons would get zero width. To avoid that, I give the new fields no initializers and treat their Java defaults as "not set". For the width, 0 works as the sentinel, because I reject widths that are not positive. For the margin, 0 is a legitimate value, so a separate `buttonMarginSet` flag records whether a caller set it. The getters resolve either field to the constant when it is unset.

I also considered a single call that takes both values at once, and a per-button variant. Callers will often want to change only one of the two values, so separate setters are simpler. A per-button variant would undo the point of keeping the three buttons alike, and the public button fields already allow one-off changes. I also keep the existing order inside each button block, with width, then height, then the two margins. Only the literals change, so nothing else about the build differs.

I validate the input. `setButtonWidthDp` throws `IllegalArgumentException` for values of 0 or less, because a zero or negative width would hide the button or break the layout. `setButtonMargin` throws for negative values and accepts 0, so buttons can sit edge to edge. Neither setter touches the visibility of `dismissButton`. A hidden dismiss button still gets the new width and margins, so when the login screen later shows it, it matches its neighbours. That is the case where manual per-button changes tend to go wrong.

For example, suppose a caller constructs the dialog and calls nothing new. `getButtonWidthDp()` returns 60 and `getButtonMargin()` returns 4, so each button takes 68 across, and cancel and confirm together take 136, exactly as before. Now suppose it calls `setButtonWidthDp(80)` after construction. Today there is no such call, and the caller would need three separate `setWidthDp(80)` lines. With the setter, all three buttons become 80 wide, each takes 80 + 4 + 4 = 88, and the two visible ones take 176. If the caller then shows `dismissButton`, that button is also 80 wide.

For a second example, take `setButtonMargin(8)` with the default width. Each button takes 60 + 8 + 8 = 76, and the two visible ones take 152. The gap between neighbouring buttons is twice the margin, 16 instead of 8. `setButtonMargin(0)` gives 60 per button and 120 for the pair. `setButtonWidthDp(0)` or `setButtonMargin(-1)` throws, and the stored value stays unchanged.

Several comments need updating. The header no longer fits "fixed-width text buttons". It should say that the buttons share one width and margin, with defaults of 60 and 4, and that the new setters change them before or after `onInit`. The comment above the cancel block should state that the width and margin come from the getters and that 68 and 136 hold for the defaults. The comment on `dismissButton` says it copies cancel's width and margins, and that stays true because all three blocks read the same getters. The new fields need a short comment explaining why they have no initializers, or a later reader may "tidy" them into initialized fields and bring back the zero-width bug.

No caller has to change. Every existing access to `rootLayout`, `dialogPanel`, `contentText`, `emptyText`, the three buttons and their setters works as before. Without calls to the new methods the resulting tree is the same, because the getters return the old literals.

A test should check four things. A freshly constructed dialog reports width 60 and margin 4, which proves the sentinel logic works even though `onInit` runs from the super constructor. Calling `setButtonWidthDp(80)` after construction changes all three buttons, including the hidden `dismissButton`. `setButtonMargin(0)` is accepted, while 0 for the width and negative margins throw and leave the stored values unchanged. A further check could confirm that a value set before `onInit`, if an `ItemHolder` ever builds lazily, is the one `onInit` uses.

@@ -1,9 +1,11 @@
 /*
  * Builds, in onInit, a dialog view tree: a root container with 48 dp padding holds one panel with
- * a bold message line, a smaller secondary line and a row of fixed-width text buttons. The public
+ * a bold message line, a smaller secondary line and a row of text buttons. The public
  * fields stay null until onInit has run, so code that sets the message text or attaches click
  * handlers must do so after it. The texts set here ("提示内容" for the message, "暂无内容" for the
- * secondary line) are defaults that other code can overwrite through the fields.
+ * secondary line) are defaults that other code can overwrite through the fields. The buttons share
+ * one width (60 dp by default) and one start/end margin (4 by default); setButtonWidthDp and
+ * setButtonMargin change them for all three buttons, before or after onInit.
  */
 package com.sylevel.battle;
 
@@ -15,6 +17,9 @@
 import app.ui.widget.TextWidget;
 
 public class ConfirmDialogLayout extends ItemHolder{
+
+	public static final int DEFAULT_BUTTON_WIDTH_DP = 60;
+	public static final int DEFAULT_BUTTON_MARGIN = 4;
 
 	public ConfirmDialogLayout(Context context){
 		super(context);
@@ -28,6 +33,13 @@
 	public ClickTextView cancelButton;
 	public ClickTextView dismissButton;
 	public ClickTextView confirmButton;
+	
+	// No initialisers here: onInit may run from the ItemHolder constructor, before field
+	// initialisers of this class would apply. A width of 0 means "not set"; the margin uses its
+	// own flag because 0 is a valid margin.
+	private int buttonWidthDp;
+	private int buttonMargin;
+	private boolean buttonMarginSet;
 	
 	@Override
 	public void onInit(){
@@ -69,35 +81,78 @@
 		dialogPanel.addComponent(buttonRow);
 		buttonRow.setGravity2(17);
 		buttonRow.setHeightDp(30);
-		// Each button gets 60 dp width and 4 at its start and end, so each one takes 68 across the
-		// 30 dp row. With the two buttons shown at start, the row content is 2 × 68 = 136 wide.
+		// Each button gets getButtonWidthDp() width (60 dp by default) and getButtonMargin() (4 by
+		// default) at its start and end, so with the defaults each one takes 68 across the 30 dp
+		// row, and with the two buttons shown at start the row content is 2 × 68 = 136 wide.
 		buttonRow.addComponent(cancelButton);
 		cancelButton.setText2("取消");
 		cancelButton.setTextSize2(14);
 		cancelButton.setTextColor2(-8816777);
-		cancelButton.setWidthDp(60);
+		cancelButton.setWidthDp(getButtonWidthDp());
 		cancelButton.setHeight(-1);
-		buttonRow.setMarginStart(cancelButton, 4);
-		buttonRow.setMarginEnd(cancelButton, 4);
+		buttonRow.setMarginStart(cancelButton, getButtonMargin());
+		buttonRow.setMarginEnd(cancelButton, getButtonMargin());
 		// dismissButton copies cancelButton's text, size, colour, width and margins but starts
 		// hidden. Only cancel and confirm show until other code calls setVisible(true) on it.
 		buttonRow.addComponent(dismissButton);
 		dismissButton.setText2("取消");
 		dismissButton.setTextSize2(14);
 		dismissButton.setTextColor2(-8816777);
-		dismissButton.setWidthDp(60);
+		dismissButton.setWidthDp(getButtonWidthDp());
 		dismissButton.setHeight(-1);
-		buttonRow.setMarginStart(dismissButton, 4);
-		buttonRow.setMarginEnd(dismissButton, 4);
+		buttonRow.setMarginStart(dismissButton, getButtonMargin());
+		buttonRow.setMarginEnd(dismissButton, getButtonMargin());
 		dismissButton.setVisible(false);
 		buttonRow.addComponent(confirmButton);
 		confirmButton.setText2("确定");
 		confirmButton.setTextSize2(14);
 		confirmButton.setTextColor2(-8816777);
-		confirmButton.setWidthDp(60);
+		confirmButton.setWidthDp(getButtonWidthDp());
 		confirmButton.setHeight(-1);
-		buttonRow.setMarginStart(confirmButton, 4);
-		buttonRow.setMarginEnd(confirmButton, 4);
+		buttonRow.setMarginStart(confirmButton, getButtonMargin());
+		buttonRow.setMarginEnd(confirmButton, getButtonMargin());
+	}
+	
+	// Sets the width of all three buttons, the hidden dismissButton included. Before onInit the
+	// value is only stored and used when the buttons are built; after onInit it applies at once.
+	public void setButtonWidthDp(int widthDp){
+		if(widthDp <= 0){
+			throw new IllegalArgumentException("button width must be positive: " + widthDp);
+		}
+		buttonWidthDp = widthDp;
+		if(buttonRow != null){
+			cancelButton.setWidthDp(widthDp);
+			dismissButton.setWidthDp(widthDp);
+			confirmButton.setWidthDp(widthDp);
+		}
+	}
+	
+	public int getButtonWidthDp(){
+		return buttonWidthDp > 0 ? buttonWidthDp : DEFAULT_BUTTON_WIDTH_DP;
+	}
+	
+	// Sets the margin at the start and at the end of each button, so neighbouring buttons are
+	// twice this value apart. Same timing as setButtonWidthDp.
+	public void setButtonMargin(int margin){
+		if(margin < 0){
+			throw new IllegalArgumentException("button margin must not be negative: " + margin);
+		}
+		buttonMargin = margin;
+		buttonMarginSet = true;
+		if(buttonRow != null){
+			applyButtonMargin(cancelButton);
+			applyButtonMargin(dismissButton);
+			applyButtonMargin(confirmButton);
+		}
+	}
+	
+	public int getButtonMargin(){
+		return buttonMarginSet ? buttonMargin : DEFAULT_BUTTON_MARGIN;
+	}
+	
+	private void applyButtonMargin(ClickTextView button){
+		buttonRow.setMarginStart(button, getButtonMargin());
+		buttonRow.setMarginEnd(button, getButtonMargin());
 	}
 	
 }
